When an auto-payment request has been accepted, anything that goes wrong afterwards is still reported to the user as a failed request. If the cancellation guide or the toast cannot be shown, or the list reload throws, the error alert appears although the server said yes, and a display problem also leaves the list stale. Reserve the error alert for requests that were not accepted or whose response cannot be parsed. After acceptance, the user should still get a confirmation where possible, the list should reload regardless, and each later problem should only reach the warning log, recognisable as such.

The end callback does three different jobs under one try block: it decides whether the request was accepted, it tells the user the outcome, and it reloads the list. A single catch for Exception covers all three, and that catch logs a warning and shows the error alert. So the alert really means that something threw somewhere, while the user reads it as a statement about the request.

That matters because the acceptance question is settled early. Once rt.success is true, the response is non-null and its code is 0, the server has accepted the request. Nothing that happens later on the screen can undo that. A user who sees an error alert at that point will probably try again, or believe a payment is still active when it is not.

Take a response with code 0, no guide, and a reload that throws an IllegalStateException with the message "list gone". At present the toast is shown first, then reloadList throws, the catch logs "list gone" as the detail, and the error alert comes up on top of the toast. The user is told both that it worked and that it failed. With the stages separated, the toast is shown, no alert appears, and the log detail reads "list reload failed after the request was accepted: java.lang.IllegalStateException: list gone".

The second case is worse. Take code 0 with a guide whose dialog call throws. At present control jumps straight to the catch, so the user gets only the error alert, and reloadList is never reached because it sits after the display code in the same block. The list keeps showing the old state, which appears to confirm the false alert. What I want is a logged warning, the ordinary toast in place of the guide, and then the reload.

So the cause is the scope of the try block, not any one call inside it. I end the first block right after the acceptance check. Its catch reports the request as failed and returns, exactly as a rejected response does. Everything after it can then rely on the request having been accepted, and each following step gets its own narrow handler that only logs.

I considered keeping one block and setting a flag once the response is accepted, so the catch could choose between alerting and logging. That would fix the false alert but not the skipped work: an exception in the guide would still jump past the toast and the reload. The catch would have to repeat those steps, and they could throw again there. Separate handlers put the recovery where control naturally continues.

The toast becomes the fallback for the guide. Today it is the else branch of the guide condition, so it only runs when there is no guide. I track whether the guide dialog call returned normally in a local boolean, outcomeShown, and show the toast whenever it is false. A missing info object or missing guide leaves it false, so those responses get the toast as before. The flag is set only after the dialog call has returned, so a call that throws never counts as shown. The toast text is built where the toast is shown, and I leave that code where it is.

There is one more way to fail between acceptance and display: the cast of response.data to CancellationInfo. If data holds some other type, the cast throws, and today that also turns an accepted request into an error alert. I move the cast into a small helper, readGuide, which returns the guide, or null when there is none. It catches only ClassCastException, since response is already known to be non-null and nothing else in it is expected to throw. The result is a warning and the toast. A body that fails to parse as a whole is different, because then the code is unknown, and it stays a failed request.

Six log calls would now need the same tag, label and response body. Passing those through every call gets noisy, so I gather them in a private inner class, OutcomeReporter, created once per response. It has one method for a request that failed, which logs and alerts, and one for a later step that failed, which only logs. The difference between the two kinds of trouble is then stated in one place, and a later step cannot raise the alert by accident. It holds the TaskResult itself and reads its body when it logs, as the present lines do.

For the failed request, the detail in the log stays as it is now: an empty string when the response is rejected, and e.getMessage() when something throws. For the later steps I put the step name in front and append the exception itself rather than its message. Exceptions without a message would otherwise log as null, and the step name and type are what someone reading the log needs to tell a stale list from a rejected request.

One existing oddity stays. If the error alert itself throws while a rejected response is being reported, the surrounding catch logs again and tries the alert a second time. That happens today as well, it concerns requests that really were not accepted, and it does not mislead anyone. I keep the rejected branch inside the first block so that this path behaves as it does now.

The handlers after acceptance catch Exception, the same breadth as the present catch, so no exception that is contained today starts to escape from these calls. Errors such as OutOfMemoryError still pass through, as before. If the logging call itself throws inside a handler, that escapes too, which is already the case in the current catch. The order also stays: the outcome is shown first, then the list is reloaded.

Three comments stop being accurate and need rewording. The one above the strings speaks of the catch branch, and there are now several. The one above the reload says it does not run after any exception, which is precisely what changes. The file header should state the rule that the error alert belongs to requests that were not accepted, so that the next person adding a step after the check knows where its failure goes.

Tests should pin down the combinations. A rejected code and an unparsable body must each give one warning, one alert and no reload. Code 0 with a throwing guide dialog must give a warning, the toast, a reload and no alert. Code 0 with a throwing toast must still reload, and a throwing reload must leave only a warning behind. The ordinary cases, a guide that shows and no guide at all, should give exactly one confirmation and one reload. The collaborators are reached through static calls, so such tests probably need static mocking or a thin seam; that still has to be checked.

@@ -2,7 +2,9 @@
  * Handles the two callbacks of an auto-payment management request and reports the outcome on the
  * management screen. onEventStart logs a warning built from the response body and shows an alert.
  * onEventEnd parses the body into an ApiResponse. On failure it logs a warning and shows an error
- * alert; on success it shows a cancellation guide dialog or a toast, then reloads the list. Every
+ * alert; on success it shows a cancellation guide dialog or a toast, then reloads the list. Once a
+ * request is accepted, a later step that throws is only logged and the remaining steps still run:
+ * the error alert is reserved for requests that were not accepted or cannot be parsed. Every
  * user-visible string is decoded at runtime by code-point loops of the same shape, and dispatch
  * maps a numeric code to either callback.
  */
@@ -52,8 +54,8 @@
 
     @Override
     public void onEventEnd(TaskResult rt) {
-        // All strings are decoded before the try block so the catch branch can still log and alert
-        // with them.
+        // The alert and log strings are decoded before the first try block so every catch branch
+        // below can still use them.
         String errorMessage = CharShiftDecoder.decode("", (short) (OffsetKey.value() ^ -26994));
         String errorTitle = DualKeyDecoder.decode("", (short) (DecodeKey.value() ^ 0x2599),
                 (short) (DecodeKey.value() ^ 0x5f53));
@@ -74,26 +76,30 @@
         String logTag = DualKeyDecoder.decodeMixed("", (short) (MixKey.value() ^ 0x1f4),
                 (short) (MixKey.value() ^ 0xc13));
         ErrorReportContext.prepare();
+        OutcomeReporter reporter = new OutcomeReporter(rt, logTag, logLabel);
+        ApiResponse response;
         try {
             // Supplies the generic response type so the converter can build an ApiResponse whose
             // data is later cast to CancellationInfo.
             Type responseType = new CancellationResponseType(this).getType();
 
-            ApiResponse response = (ApiResponse) JsonConverter.fromJson(rt.body, responseType);
+            response = (ApiResponse) JsonConverter.fromJson(rt.body, responseType);
             // The checks short-circuit in order: an unsuccessful result is reported without
             // reading the response, and a null response is caught before its code is read.
             if (!rt.success || response == null || response.code != 0) {
-                ErrorLogger.warnNelo(logTag, NeloThrowableEnum.AUTO_PAYMENT_MANAGEMENT, AutoPaymentManagementActivity.formatMessage(activity, logLabel, rt.body, ""));
-                PaycoAlertDialog.showWithMessage(activity, errorTitle, errorMessage);
+                reporter.requestFailed(errorTitle, errorMessage, "");
                 return;
             }
-
-            CancellationInfo info = (CancellationInfo) response.data;
-            // A missing info object or missing guide falls through to the toast branch rather than
-            // failing.
-            if (info != null && info.afterCancellationGuide != null) {
-                AfterCancelGuideline guide = info.afterCancellationGuide;
-
+        } catch (Exception e) {
+            reporter.requestFailed(errorTitle, errorMessage, e.getMessage());
+            return;
+        }
+
+        // The request is accepted from here on, so no later problem may raise the error alert.
+        AfterCancelGuideline guide = readGuide(response, reporter);
+        boolean outcomeShown = false;
+        if (guide != null) {
+            try {
                 // Without a link only a title and description dialog is shown; with a link the
                 // full dialog adds a confirm button and an action that handles the guide.
                 if (StringUtils2.isEmpty(guide.linkUrl)) {
@@ -108,8 +114,15 @@
                             new AutoPaymentManagementAction(activity, guide),
                             null);
                 }
-
-            } else {
+                outcomeShown = true;
+            } catch (Exception e) {
+                reporter.stepFailed("cancellation guide", e);
+            }
+        }
+
+        // The toast confirms the request when there is no guide or the guide could not be shown.
+        if (!outcomeShown) {
+            try {
                 short shift = (short) (StepKey.value() ^ 0x286e);
                 int[] toastCodes = new int["".length()];
                 CodePointReader toastReader = new CodePointReader("");
@@ -123,15 +136,58 @@
                     toastLength++;
                 }
                 CustomToast.showMessage(activity, new String(toastCodes, 0, toastLength));
+            } catch (Exception e) {
+                reporter.stepFailed("completion toast", e);
             }
-
-            // Runs after either success branch, but not after the early return on failure or after
-            // any exception.
+        }
+
+        // Runs after every accepted request, even when a step above threw, but not after the early
+        // returns on failure.
+        try {
             AutoPaymentManagementActivity.reloadList(activity);
-
         } catch (Exception e) {
-            ErrorLogger.warnNelo(logTag, NeloThrowableEnum.AUTO_PAYMENT_MANAGEMENT, AutoPaymentManagementActivity.formatMessage(activity, logLabel, rt.body, e.getMessage()));
-            PaycoAlertDialog.showWithMessage(activity, errorTitle, errorMessage);
+            reporter.stepFailed("list reload", e);
+        }
+    }
+
+    // Returns the guide of an accepted response, or null when there is none or the data is of
+    // another type.
+    private AfterCancelGuideline readGuide(ApiResponse response, OutcomeReporter reporter) {
+        try {
+            CancellationInfo info = (CancellationInfo) response.data;
+            return info == null ? null : info.afterCancellationGuide;
+        } catch (ClassCastException e) {
+            reporter.stepFailed("cancellation info", e);
+            return null;
+        }
+    }
+
+    // Reports the problems of one response: a failed request is logged and shown to the user, a
+    // failed step after acceptance is only logged.
+    private final class OutcomeReporter {
+
+        private final TaskResult rt;
+        private final String logTag;
+        private final String logLabel;
+
+        OutcomeReporter(TaskResult rt, String logTag, String logLabel) {
+            this.rt = rt;
+            this.logTag = logTag;
+            this.logLabel = logLabel;
+        }
+
+        void requestFailed(String title, String text, String detail) {
+            warn(detail);
+            PaycoAlertDialog.showWithMessage(activity, title, text);
+        }
+
+        void stepFailed(String step, Exception e) {
+            warn(step + " failed after the request was accepted: " + e);
+        }
+
+        private void warn(String detail) {
+            ErrorLogger.warnNelo(logTag, NeloThrowableEnum.AUTO_PAYMENT_MANAGEMENT,
+                    AutoPaymentManagementActivity.formatMessage(activity, logLabel, rt.body, detail));
         }
     }
 
